A field's declared data type and its field type are not tied together. `FieldType` lists which data types each kind of field accepts, but nothing uses that list to answer practical questions. A `linknm` or `backref` field whose `dataType` was left unset reports no data type, although it can only ever be a list. A `value` field declared as a list also goes unnoticed until something downstream misbehaves. The metadata should report a field's effective data type, filling in the only possible one when it is obvious. It should also let a caller check on demand that a field's data type is allowed for its kind.

Today `MetaField` carries two independent pieces of type information: `type`, a `FieldType`, and `dataType`, a plain public field of `IMetadata.DataType`. The enum `FieldType` already encodes which data types each field kind accepts, through its `dataTypes` set built in the constructor from the varargs. That set is public but nothing in this class consults it. The knowledge "a `linknm` field is always a list" is written down in the enum and then ignored. Whoever reads `dataType` gets `null` whenever the builder of the metadata did not bother to set it.

Callers are known to build fields loosely. The example builder sets only `code`, `name`, `isKey`, `type` and `linkToTableCode`, never `dataType`. `MetaTable.addField` creates a key field with `type = virtual` and no data type either. So unset data types are the normal case, not an oversight in one spot. This makes a derived, effective data type worth having.

I want two small capabilities, both resting on the enum's own data. First, on `FieldType`, a membership test `isAllowed(dataType)` that returns false for `null`, and `getDefaultDataType()` that returns the single allowed data type when the set has exactly one element, and `null` otherwise. Only `linknm` and `backref` are built with a single data type (`list`), so those are the kinds that get a default. `value`, `link`, `dictionary`, `calculated` and `virtual` accept several types, and guessing among them would be wrong.

Second, on `MetaField`, a `getDataType()` that returns `dataType` when it is set and otherwise the type's default. If `type` itself is `null`, it returns `null` rather than failing. I keep the public `dataType` field as it is: code elsewhere may assign or read it directly, and a method with the same name does not clash with a field in Java. Next to it goes `checkDataType()`, which throws `IllegalStateException` naming `tableCode`, `code`, the effective data type and the field type when the combination is not allowed.

I considered making the check automatic, for example inside `MetaTable.addField` or by turning `dataType` into a validated property. I reject both. The first reaches outside this class. Both would break existing callers that legitimately leave `value` fields without a data type, such as the example builder. Keeping the check opt-in means every current caller compiles and behaves exactly as now. Nothing in `toString`, `isInSelect` or the field declarations changes meaning.

Two examples. A field with `type = backref` and `dataType = null` today reports `null` from `dataType`. With the new lines, `getDataType()` returns `list` and `checkDataType()` passes, because `backref.dataTypes` is `{list}`. A field with `type = value` and `dataType = list` today is accepted silently. Now `checkDataType()` throws with a message of the form "Field tb.code: data type list is not allowed for field type value", since `value.dataTypes` holds only `str`, `num`, `bool` and `date`.

Edge cases: a `value` field with no data type gets `null` from `getDataType()`, and `checkDataType()` rejects it, because `isAllowed(null)` is false. That is deliberate: a check that asks "is this field fully and consistently typed" should not pass an untyped field. Callers who do not want that strictness simply do not call it. A field with `type == null` also fails the check instead of raising a `NullPointerException`. `getDefaultDataType()` must not depend on set iteration order; it only ever iterates a set of size one, so the `HashSet` from `Collectors.toSet()` is fine. The comment on `dataType` gets a note that an unset value is resolved through `getDataType()`, so it stays accurate.

A test should pin down that `getDataType()` returns `list` for unset `linknm` and `backref` fields, returns `null` for an unset `value` field, and returns the explicit value whenever one is set. It should also check that `checkDataType()` passes for `value`/`str` and `calculated`/`obj`, and throws for `value`/`list`, for `linknm`/`str` and for an untyped `value` field.

@@ -59,15 +59,37 @@
 			this.isInSelect = isInSelect;
 			this.dataTypes = Stream.of(dataTypes).collect(Collectors.toSet());
 		}
+
+		/**
+		 * Проверяет, допустим ли тип данных для данного типа поля.
+		 */
+		public boolean isAllowed(IMetadata.DataType dataType) {
+			return dataType != null && dataTypes.contains(dataType);
+		}
+
+		/**
+		 * Тип данных по умолчанию: определен, только если тип поля допускает единственный тип данных.
+		 */
+		public IMetadata.DataType getDefaultDataType() {
+			return dataTypes.size() == 1 ? dataTypes.iterator().next() : null;
+		}
 	};
 
 	public boolean isInSelect() {
 		return type.isInSelect;
 	}
 
+	/**
+	 * Фактический тип данных поля: явно заданный либо тип по умолчанию для типа поля.
+	 */
+	public IMetadata.DataType getDataType() {
+		if (dataType != null) return dataType;
+		return type == null ? null : type.getDefaultDataType();
+	}
+
 	public Map<String,MetaField> fields = new LinkedHashMap<>();	// мульти-поля
 	public boolean isAlwaysLinked=false;	// признак того, что объект всегда присоединен при запросе
-	public IMetadata.DataType dataType;		// тип данных поля
+	public IMetadata.DataType dataType;		// тип данных поля; если не задан, фактический тип см. getDataType()
 
 	// целевое поле связи
 	public String linkToFieldCode;
@@ -75,6 +97,17 @@
 	// условие связи
 	public Formula linkCondition;
 
+	/**
+	 * Проверяет, что тип данных поля допустим для его типа.
+	 * @throws IllegalStateException если тип данных не определен или не допускается типом поля
+	 */
+	public void checkDataType() {
+		IMetadata.DataType dt = getDataType();
+		if (type == null || !type.isAllowed(dt)) {
+			throw new IllegalStateException("Field " + tableCode + "." + code + ": data type " + dt + " is not allowed for field type " + type);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return code + " [" + type + (isKey ? ", key" : "") + "]";
